Each row of the sample image list covers one group and has room for exactly two images. If a group has three or more images, the rest never appear and cannot be opened. If it has only one, binding the row throws. We want every image of every group to be visible and tappable. A larger group should continue over further rows under the same group name, and an odd last image should stand alone in its row. A group without images should simply take no row. Groups with exactly two images must look and behave as they do now.

The adapter treats a row and a group as the same thing. `getItemCount` returns `items!!.size`, and `onBindViewHolder` uses `position` directly as the index into `items`. It then reads `images?.get(0)` and `images?.get(1)`. `handleSampleImageZoomIn` repeats the assumption, because slot 0 gives the first image and any other slot gives the second. Nothing ever reads an image at index 2 or higher, and nothing allows for index 1 being absent.

The two failures share that cause, so I want to fix the mapping itself. A row should be a group plus the index of its first image, and a group should produce one row for every two images. The alternative is to add more image views to the row, but that only moves the limit, and it needs changes to the layout and the view holder. The layout already holds a pair of images, so continuing a group on further rows fits what exists. I repeat the group name on each continuation row, so that a row still makes sense when the start of its group has scrolled off screen.

I derive the rows from `items` on each call instead of storing them when the adapter is constructed. `SampleImagesActivity` passes `sampleImages` to the constructor, and it may fill or change that list later and then notify the adapter. I have not confirmed that, but a stored list of rows would go stale in that case, whereas the present code always reads the live list. The cost is a pass over all groups for each count and each bind, which should be acceptable for the modest number of groups such a screen probably has. A null `items` still makes the count throw, as the existing comment says.

Take group A with three images and group B with two. Today the count is 2, row 0 shows A's images 0 and 1, row 1 shows B's pair, and A's image 2 is unreachable. With the new mapping the rows are (A, 0), (A, 2) and (B, 0), so the count is 3. Position 1 shows A's image 2 alone, and position 2 shows B's pair. For a group with a single image, `images?.get(1)` currently throws an index exception during binding. Now that group gives one row starting at 0, and the second slot is left empty.

The empty slot needs care because holders are recycled. A holder that last showed a full pair still has the old picture and listener on `image2View`, so I set the visibility on every bind, in both directions. I choose `INVISIBLE` rather than `GONE` so that the hidden view keeps its space and the first image should not shift or stretch. An invisible view receives no taps, so the old listener cannot fire, and the next full row replaces both the picture and the listener. I decide by comparing the index with the list size, not by testing the url, so an image that exists but has a null url still throws as it does today.

Taps have to follow the same mapping. `handleSampleImageZoomIn` now takes the group and the image index within it, so the two-way `when` is no longer needed. The navigator still receives the image object itself, so `openSampleImageReport` is called as before. One consequence is that adapter positions no longer equal group indices once a group has other than one or two images. It still has to be checked that the activity does not translate positions back into groups.

A test should pin the count for groups with 0, 1, 2, 3 and 4 images, which is 0, 1, 1, 2 and 2 rows. It should check that tapping the first image of A's second row opens A's image 2. It should also rebind one holder from a full row to a single-image row and back, and check the visibility of `image2View` each time.

@@ -1,11 +1,12 @@
 /*
- * Shows ImageListDatum groups in a RecyclerView, one row per group with its name and two images
- * loaded through Glide into an ImageViewHolder. Tapping either image sends that group's image at
- * slot 0 or 1 to the SampleImageNavigator.
+ * Shows ImageListDatum groups in a RecyclerView, one row per two images of a group, each row with
+ * the group's name and its images loaded through Glide into an ImageViewHolder. Tapping an image
+ * sends it to the SampleImageNavigator.
  */
 package app.sampleimages
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -25,25 +26,39 @@
      * The list must not be null here; a null list makes the count throw instead of showing no
      * rows.
      */
-    override fun getItemCount(): Int = items!!.size
+    override fun getItemCount(): Int = rows().size
+
+    /**
+     * One entry per row: the group and the index of the first image shown in that row. A group
+     * without images gets no row. Built from the current list each time, so changes to it count.
+     */
+    private fun rows(): List<Pair<ImageListDatum, Int>> = items!!.flatMap { group ->
+        (0 until (group.images?.size ?: 0) step 2).map { group to it }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val viewHolder = holder as ImageViewHolder
-        viewHolder.groupNameView.text = items!![position].groupName
-        // Each item needs at least two images with non-null urls, or binding throws. The same
-        // placeholder drawable shows while loading and when loading fails.
-        val url1 = items[position].images?.get(0)?.url
+        val (group, firstIndex) = rows()[position]
+        viewHolder.groupNameView.text = group.groupName
+        // Each image needs a non-null url, or binding throws. The same placeholder drawable shows
+        // while loading and when loading fails.
+        val url1 = group.images?.get(firstIndex)?.url
         glide.load(url1!!)
             .placeholder(DrawableIds.square_image_placeholder)
             .error(DrawableIds.square_image_placeholder)
             .into(viewHolder.image1View)
-        viewHolder.image1View.setOnClickListener { handleSampleImageZoomIn(position, 0) }
-        val url2 = items[position].images?.get(1)?.url
+        viewHolder.image1View.setOnClickListener { handleSampleImageZoomIn(group, firstIndex) }
+        // The last row of a group may have no second image. Holders are recycled, so the
+        // visibility is set either way.
+        val hasSecondImage = firstIndex + 1 < group.images!!.size
+        viewHolder.image2View.visibility = if (hasSecondImage) View.VISIBLE else View.INVISIBLE
+        if (!hasSecondImage) return
+        val url2 = group.images?.get(firstIndex + 1)?.url
         glide.load(url2!!)
             .placeholder(DrawableIds.square_image_placeholder)
             .error(DrawableIds.square_image_placeholder)
             .into(viewHolder.image2View)
-        viewHolder.image2View.setOnClickListener { handleSampleImageZoomIn(position, 1) }
+        viewHolder.image2View.setOnClickListener { handleSampleImageZoomIn(group, firstIndex + 1) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,13 +68,9 @@
     }
 
     /**
-     * Slot 0 picks the first image and any other slot picks the second, and that image object is
-     * handed to the navigator.
+     * The group's image object at the given index is handed to the navigator.
      */
-    private fun handleSampleImageZoomIn(index: Int, slot: Int) {
-        when(slot) {
-            0 -> items!![index].images!![0].let { clickHandler.openSampleImageReport(it) }
-            else -> items!![index].images!![1].let { clickHandler.openSampleImageReport(it) }
-        }
+    private fun handleSampleImageZoomIn(group: ImageListDatum, imageIndex: Int) {
+        group.images!![imageIndex].let { clickHandler.openSampleImageReport(it) }
     }
 }
